On the export AWB inquiry screen, the only way to run an inquiry is to tap the submit button. After typing the second AWB field, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. Pressing the keyboard's search/done action (or a hardware Enter) in the second AWB field should start the same inquiry as the submit button, with the same fields and the same result screen. Tapping the button and rows of the result list should keep working exactly as they do now.

Today the submit path lives in `onClick`. When the view is `m_submitBtn`, it builds an Intent for `awbinquiry_export_result`. It puts "type" "1" plus the text of `m_awb1Eb` and `m_awb2Eb` as "awb1" and "awb2", then starts it. `inquiry()` builds exactly the same intent, after calling `pd.dismiss()`. In `onCreate` the only listeners are the click listeners on `m_submitBtn` and `m_top_home_btn`, and the item listener on `m_resultLv`. Neither AWB field gets an editor-action listener. Whatever the keyboard's action key does in `m_awb2Eb`, it never leads to an inquiry. On a phone screen that is the natural way to finish typing a number and send it.

What I want is a third trigger for the type "1" launch: the keyboard action in the second field. The launch code is already duplicated between `onClick` and `inquiry()`. Adding a third copy inside a listener would mean three places that must stay in step whenever the extras change. So I move the intent building into one private helper, `startExportInquiry()`. The submit branch of `onClick`, the body of `inquiry()` after its `pd.dismiss()`, and the new listener all call it. The extras and their keys stay exactly as they are, because the result screen reads them by name and tells the row-tap case apart by "type".

I considered putting the listener on both fields. I chose the second field only. The first field is where the user types first, and its action key should keep moving focus to the second field, not fire a half-filled inquiry. On the second field I set the IME option to search. The keyboard then shows a search key, and the action id reported is `EditorInfo.IME_ACTION_SEARCH`. The listener also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done. It also accepts `IME_NULL` with a `KeyEvent.KEYCODE_ENTER` event, which is what a hardware keyboard produces. For that case it reacts only on `ACTION_DOWN`, so one Enter press does not start the result screen twice. When it handles the action it returns true so the keyboard does not also run its default. For any other action it returns false and leaves the default alone. The IME option only takes effect if the field is single-line. That is probably already so in the layout for an AWB number field, but it still has to be checked in `awbinquiry_export`'s layout.

Edge cases stay as they are for the button. The onClick comment says no length check runs, and that remains true: the keyboard path sends the fields exactly as typed, empty or not. I am deliberately not adding validation here, since it would change what the button does too. `inquiry()` keeps its own `pd.dismiss()` before delegating. The handler's message 100 therefore behaves as before: it dismisses, then `inquiry()` dismisses again and launches. The new helper does not touch `pd`, so the keyboard path and the button path never depend on a progress dialog.

Here is an example. With "988" in the first field and "12345675" in the second, tapping submit today starts the result screen with type "1", awb1 "988", awb2 "12345675". After the change it starts the same screen with exactly the same bundle. Pressing the search key in the second field today triggers no inquiry at all. After the change it starts the result screen with that same bundle. With both fields empty, the search key after the change sends awb1 "" and awb2 "", just as tapping the button does today.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file's header comment describes the submit button as the way type "1" is sent. The javadoc of `inquiry()` says it builds the same intent as the submit button. I update both: the header to mention the keyboard action, and the javadoc to say it delegates to the shared launch.

Callers are unaffected. The menu screen and the shared menu helper only start this activity by class, and `inquiry()` stays public with the same signature. The row-tap path with type "2" and "url" is untouched.

A test should pin down three things. First, an editor action of `IME_ACTION_SEARCH` on the second field starts `awbinquiry_export_result` with type "1" and both field texts. Second, an Enter key event produces exactly one launch for a down/up pair. Third, an unrelated action id such as next returns false and starts nothing. The submit button should still produce an identical bundle.

@@ -1,6 +1,7 @@
 /*
- * Korean export inquiry screen: the submit button sends the two AWB fields to
- * awbinquiry_export_result with type "1". Tapping a row of the result list sends that row's HREF
+ * Korean export inquiry screen: the submit button, or the search/done action of the keyboard in
+ * the second AWB field, sends the two AWB fields to awbinquiry_export_result with type "1".
+ * Tapping a row of the result list sends that row's HREF
  * as "url" with type "2". The list adapter reads JSONObject rows from items, which the adapter
  * constructor sets. guiHandler's message 100 dismisses pd and runs the same type "1" launch
  * through inquiry().
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -91,6 +94,23 @@
 		
 		m_submitBtn.setOnClickListener(this);
 		m_top_home_btn.setOnClickListener(this);
+		
+		// The search/done action of the keyboard in the second AWB field starts the same inquiry
+		// as the submit button, so the fields can be sent without leaving the keyboard.
+		m_awb2Eb.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_awb2Eb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startExportInquiry();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spItems);
 		spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -147,10 +167,19 @@
 	}
 	
 	/**
-	 * Builds the same intent as the submit button, with type "1" and the current field text.
+	 * Dismisses pd, then starts the same type "1" inquiry as the submit button with the current
+	 * field text.
 	 */
 	public void inquiry() {
 		pd.dismiss();
+		startExportInquiry();
+	}
+	
+	/**
+	 * Starts awbinquiry_export_result with type "1" and the text of both AWB fields. Shared by the
+	 * submit button, the keyboard action of the second field and inquiry().
+	 */
+	private void startExportInquiry() {
 		Intent it = new Intent(this,awbinquiry_export_result.class);
 		Bundle bd = new Bundle();
 		bd.putString("type","1");
@@ -166,14 +195,7 @@
 	 */
 	public void onClick(View view) {
 		if (view == m_submitBtn) {
-			Intent it = new Intent(this,awbinquiry_export_result.class);
-			Bundle bd = new Bundle();
-			
-			bd.putString("type","1");
-			bd.putString("awb1", m_awb1Eb.getText()+"");
-			bd.putString("awb2", m_awb2Eb.getText()+"");
-			it.putExtras(bd);
-			startActivity(it);
+			startExportInquiry();
 		}
 		if (view == m_top_home_btn) {
 			Intent it = new Intent(this,mainmenu.class);
